When `Navigator.showAddOn` gets an add-on that has a menu entry but no protocol, the menu entry is selected first and only then does the call return an error. The menu then points at a feature that never opened, while the old content is still on screen. The error also carries no message, unlike the one for a missing type.

The menu selection should change only once the add-on can be handed to its protocol. The error should name the add-on type. With `checkForMenuEntry = false`, the menu should not be consulted at all. Successful navigation must behave as before.

`showAddOn` does its work in an unfortunate order. After the check for a missing type, it asks `getMenuEntryForAddOn` for an index and, if `checkForMenuEntry` is true and the index is not -1, it calls `navigateToMenuEntry(menuIndex, false)`. Only after that does it ask `getAddOnProtocol` whether anything can show the add-on. If the answer is null, the elvis branch returns `AddOnPresentationType.Error()`, but the selection has already moved.

That matters because `invokeListener` is false in this call. The existing comment says that the selection is updated without invoking its listener, so nothing else follows from the selection that would load matching content. The protocol is the only thing that brings the content, and in this case there is none. The user is left with a highlighted entry that does not belong to the visible screen.

The comment on the type check shows that the intent is already there: a null type or a blank type name is meant to fail before any menu navigation happens. A missing protocol is the same kind of failure, because it is also known before anything is shown. It is simply checked too late. I want both checks to sit in front of the menu step.

Take an add-on whose type name is `ACTION`, whose menu index is 3 and for which `getAddOnProtocol` returns null, with `checkForMenuEntry` left at true. Under the present lines, `navigateToMenuEntry(3, false)` runs and the result is `Error()` without a message. Under the new lines, `navigateToMenuEntry` is never called and the result is an `Error` with the message "No AddOnProtocol for AddOn type ACTION".

Take the same add-on with a protocol available. Today the selection moves to 3, the protocol's `showAddOn` runs with the merged bundle, and its result is returned. With the new order, the protocol is resolved first, then the bundle is built, then the selection moves to 3, and then the protocol's `showAddOn` runs. The selection still happens before the protocol shows anything, so the protocol probably finds the navigator in the same state as before.

An obvious alternative is to show the add-on first and select the menu entry only if the result is not an `Error`. That would also cover a protocol that exists but fails by itself. I decide against it because the protocol receives the navigator and may use it to open another add-on, which then selects its own entry. If the outer call selected afterwards, it would overwrite that newer selection. Keeping the selection in front of the protocol call avoids this risk.

A second alternative is to select early and put the old selection back on failure. For that I would need to know which entry was selected before, and the functions I work with here only map an add-on to an index and move to an index. Every implementation of the interface would have to supply the previous index. Checking the protocol first needs nothing new from implementers.

This leaves one limit, which I accept deliberately: a protocol that is found and then returns an `Error` itself still leaves the menu entry selected, as it does today. The task is about add-ons that cannot be handed to a protocol at all, and the KDoc on `showAddOn` promises an unchanged selection only for a missing type or a missing protocol.

I also build the argument bundle before the menu step. `toBundle` converts maps with values of type `Any?`, so it probably can reject a value that a `Bundle` does not support. If it throws, the selection should not have moved either. The merge itself stays the same: the caller's `parameter` goes in first and `addOn.parameter` second, so the add-on's values still win when both use the same key.

The lookup through `getMenuEntryForAddOn` currently runs even when `checkForMenuEntry` is false, and its result is then ignored. I move the lookup and the selection into a private helper that is called only when the flag is true. An implementation of `getMenuEntryForAddOn` therefore sees fewer calls. It is probably a pure lookup, but the override should be checked for side effects.

For the error, I reuse the constructor form with a message that the type check already uses, and I name the type, because that tells a developer which protocol is missing. At that point the type name is known to be neither null nor blank. What callers do with the message still has to be checked: if one of them displays it to the user, this technical text would appear where no message was available before.

No signature changes, so existing callers keep compiling. The document upload navigation calls `showAddOn` with an add-on built from a link configuration and leaves `checkForMenuEntry` at its default, so it is a path that benefits directly. Both `navigate` overloads that take an `AddOn` delegate to `showAddOn` in the same way. Since the correct order depends on what null and -1 mean, I document that on the two lookups, and I state on `navigateToMenuEntry` what a call without the listener does.

A test can use a fake `Navigator` that records its calls. With index 3 and a null protocol, it should see no `navigateToMenuEntry` call and an `Error` that names the type. With a protocol present, it should see `navigateToMenuEntry(3, false)` before the protocol's `showAddOn`, and an index of -1 should give no selection but still show the add-on. With `checkForMenuEntry = false`, `getMenuEntryForAddOn` should not be called. One case with the same key in both parameter maps should pin that the add-on's value wins.

@@ -32,9 +32,16 @@
 
     fun popBackStackUntilPosition(position: Int)
 
+    /** The protocol that shows [addOn], or null if there is none and the add-on can't be shown. */
     fun getAddOnProtocol(addOn: AddOn): AddOnProtocol?
+
+    /** The index of the menu entry that belongs to [addOn], or -1 if it has none. */
     fun getMenuEntryForAddOn(addOn: AddOn): Int = -1
 
+    /**
+     * Selects the menu entry at [index]. If [invokeListener] is false, only the selection changes,
+     * so the caller has to make sure first that the matching content can be shown.
+     */
     fun navigateToMenuEntry(index: Int, invokeListener: Boolean = true)
 
     fun updateMenuEntries() {}
@@ -45,29 +52,48 @@
 
     fun openNavigationDrawer() {}
 
+    /**
+     * Shows [addOn] through its [AddOnProtocol].
+     *
+     * An add-on without a type or without a protocol results in an [AddOnPresentationType.Error]
+     * that names the reason. The menu selection is left alone in both cases.
+     *
+     * @param parameter arguments of the caller, in addition to those of the add-on itself
+     * @param checkForMenuEntry whether to select the menu entry of the add-on, if it has one
+     */
     fun showAddOn(activity: Activity, addOn: AddOn, parameter: Map<String, Any?>? = null, checkForMenuEntry: Boolean = true): AddOnPresentationType {
         // A null type or a blank type name fails before any menu navigation happens.
         if (addOn.type?.name.isNullOrBlank()) {
             return AddOnPresentationType.Error("Missing AddOn type")
         }
+        // The same goes for a missing protocol: the menu must not point at an add-on that can't open.
+        val protocol = getAddOnProtocol(addOn)
+            ?: return AddOnPresentationType.Error("No AddOnProtocol for AddOn type ${addOn.type?.name}")
+        val bundle = Bundle().apply {
+            putAll(parameter.toBundle())
+            // Added second, so add-on parameters override caller parameters that use the same
+            // keys.
+            putAll(addOn.parameter.toBundle())
+        }
+        // Selected before the protocol runs, because the protocol may itself open another add-on
+        // whose menu entry has to stay selected.
+        if (checkForMenuEntry) {
+            selectMenuEntryForAddOn(addOn)
+        }
+        return protocol.showAddOn(activity, navigator = this, entryPoint = addOn.entryPoint, args = bundle)
+    }
+
+    private fun selectMenuEntryForAddOn(addOn: AddOn) {
         val menuIndex = getMenuEntryForAddOn(addOn = addOn)
-        if (checkForMenuEntry && menuIndex != -1) {
+        if (menuIndex != -1) {
             // The menu selection is updated without invoking its listener.
             navigateToMenuEntry(menuIndex, false)
         }
-        return getAddOnProtocol(addOn)?.let {
-            val bundle = Bundle().apply {
-                putAll(parameter.toBundle())
-                // Added second, so add-on parameters override caller parameters that use the same
-                // keys.
-                putAll(addOn.parameter.toBundle())
-            }
-            it.showAddOn(activity, navigator = this, entryPoint = addOn.entryPoint, args = bundle)
-        } ?: AddOnPresentationType.Error()
     }
 
     // The members below need the navigator to be the hosting activity, as it is in the app.
 
+    // The two overloads for an AddOn also select its menu entry, if it has one and can be shown.
     fun navigate(activity: Activity, addOn: AddOn): AddOnPresentationType = showAddOn(activity, addOn)
 
     fun navigate(fragment: Fragment, addOn: AddOn): AddOnPresentationType = showAddOn(fragment.requireActivity(), addOn)
